The nearest-station area in the loyalty tutorial disappears whenever the app does not hold fine-location permission and no cached location exists. The user is never asked for the permission, so on a fresh install the tutorial may never show a station. The screen should ask for the permission once. If it is granted and location is on, the station lookup should continue. If it is denied, the area should be hidden as it is today. The screen should not ask again on later refreshes, and should remember that it already asked across rotation.

Today fetchStations does three things. It puts the pick-card area into its loading state. It hands a cached location from LocationProvider straight to a StationLocationListener when there is one. Otherwise it checks ACCESS_FINE_LOCATION together with LocationUtils.isLocationEnabled() in one condition. When both hold, it starts the location updater. When either fails, it calls hideStationDetails. The permission check and the "location is on" check are joined with &&, so a missing permission and a switched-off location setting end the same way: the area is hidden.

That is the gap. A missing permission is usually something the user can fix in one tap, but nothing on this screen ever asks. Take a first launch with no cached fix and the permission never requested. The first branch fails because the location is null. The second fails because checkSelfPermission returns PERMISSION_DENIED. The area is removed. The station row can then only appear if some other screen has already asked, so the tutorial's nearest-station hint is missing in exactly the case where it would help most.

I want a fourth path. When the permission is missing and this screen has not asked yet, it asks. The loader stays visible while the system prompt is up. The answer then decides between starting the location updater and hiding the area. When the permission is granted but location is switched off, the area is still hidden, the same as now. A prompt cannot fix that case, so I split the old compound condition. The outer branch tests the permission. Inside it, location enabled leads to startLocationUpdater and location disabled leads to hideStationDetails. The final else keeps its existing comment and still hides the area when there is no way to get a location.

To ask for the permission I use ActivityCompat.requestPermissions from androidx.core, the same library that already supplies ContextCompat. This needs one new import. The answer comes back in onRequestPermissionsResult, which I override, calling super first. Ignoring super could swallow results for requests the parent class or its fragments make. I also ignore any request code other than this screen's own. In the result, I count the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the prompt was dismissed or interrupted, and I treat that as a denial, so the loader never keeps spinning on an empty answer. After a grant I check LocationUtils.isLocationEnabled() again before calling startLocationUpdater, because that method's precondition is the same pair of checks that fetchStations uses.

I keep the permission check in a small private helper. fetchStations needs it, and keeping the checkSelfPermission call in one place stops the two uses from drifting. The result handler does not need the helper because it reads grantResults directly, so the helper sits next to it only for grouping.

Asking only once matters. fetchStations is probably called on more than one occasion, for instance on every resume, and a prompt on each call would be hostile. It would also loop: if the user denies, the activity resumes, fetchStations runs again, and the prompt returns. A boolean field records that this screen has asked. It is set to true before the request is made, so a quick second call cannot fire a second prompt. Once it is set, a missing permission falls through to the existing else and the area is hidden quietly.

A plain field is lost when the activity is recreated, for example on rotation. A rotation would then bring the prompt back even after a denial. So I save the flag in onSaveInstanceState under a key private to this screen, and read it back in onCreateInternal when savedInstanceState is non-null. The key is new and only used for the instance-state bundle, so no stored preference or server format is involved. I call super.onSaveInstanceState first so the parent's and the views' state are kept.

I considered checking shouldShowRequestPermissionRationale and showing an explanation first. This screen has no dialog or text for that, and the station row is a small hint, not a core feature. One plain system prompt is the proportionate choice. I also considered requesting the permission in onCreateInternal. But fetchStations is the point where the screen decides it needs a location, and it skips the request entirely when a cached fix exists. Asking there avoids prompting users who already get a station from the cache.

While the prompt is up, nothing changes on screen. The loading state set at the top of fetchStations stays: border, title, details container and loader visible, station text and arrow gone. That is right, because the lookup really is pending. A grant leads through startLocationUpdater to the StationLocationListener, which presumably ends in showStation or in one of the hiding paths, the same as today. A denial ends in hideStationDetails, which removes the border and hides the title and details. onRequestPermissionsResult is delivered on the main thread, so calling hideStationDetails directly there is safe. That differs from onLocationUnavailable, which has to post to the UI thread.

One interaction still needs checking. If fetchStations is called from onResume, the resume that follows a grant will probably call it again. The result handler has already called startLocationUpdater by then. With the permission now granted and no cached fix yet, fetchStations would also call startLocationUpdater. The loader field is built once and reused, so this would at most request a second fix. The second fix would probably just confirm the same station. That is harmless, but it is worth watching.

Two examples. Take a first launch with no cached location and the permission not yet granted. Today the area is hidden at once. With the change, the system prompt appears over the loader and the flag becomes true. If the user grants and location is on, startLocationUpdater runs and the station row can fill in, reading something like "Main St, 1.2 km" from showStation. If the user denies, the area is hidden, the same end state as today but reached after asking.

Now take the same screen a second time after a denial, with no rotation in between. The flag is true, the permission is still missing, and fetchStations goes straight to hideStationDetails with no new prompt. A device where the permission is granted but location is off behaves exactly as before: no prompt, area hidden.

A test should cover four cases. First, with no cached location and no permission, the first fetchStations call requests ACCESS_FINE_LOCATION and leaves the loader visible. Second, a grant with location enabled leads to a location request, while a grant with location disabled, a denial or an empty grantResults array hides the area. Third, a second fetchStations call after a denial does not prompt again. Fourth, the flag survives a save and restore through the bundle. The file's header comment describes three paths, so I update it to describe the new prompt path and what happens when the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the nearest station in the loyalty tutorial's pick-card area, with a loader while it is
- * looked up. fetchStations puts the area into its loading state, then picks one of three paths: it
+ * looked up. fetchStations puts the area into its loading state, then picks one of four paths: it
  * passes the last known location straight to a StationLocationListener, asks for a fresh fix when
- * fine-location permission is granted and location is on, or hides the area. showStation swaps the
- * loader for the station text and arrow. A service error or onLocationUnavailable hides the area
- * instead.
+ * fine-location permission is granted and location is on, asks once for fine-location permission
+ * when it has not been granted, or hides the area. When the permission answer arrives, a grant with
+ * location on asks for a fresh fix and anything else hides the area. showStation swaps the loader
+ * for the station text and arrow. A service error or onLocationUnavailable hides the area instead.
  */
 package com.telnono.motoristphoenix.ui.loyalty.loyaltytutorial;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 
@@ -28,6 +30,15 @@
 
 public class LoyaltyTutorialNlActivity extends AbstractLoyaltyTutorialActivity {
 
+    // Request code for the fine-location prompt shown from fetchStations.
+    private static final int REQUEST_LOCATION_PERMISSION = 4201;
+    // Bundle key that keeps the "already asked" state across recreation, e.g. on rotation.
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED =
+            "loyalty_tutorial_location_permission_requested";
+
+    // Set once the permission prompt has been shown, so later fetches do not ask again.
+    private boolean locationPermissionRequested;
+
     private View loaderView;
     private View stationDetailsView;
     private MGTextView titleText;
@@ -37,6 +48,10 @@
     @Override
     protected void onCreateInternal(final Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.locationPermissionRequested =
+                    savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
         this.loaderView = findViewById(R.id.loyalty_tutorial_pick_card_loader);
         this.stationDetailsView = findViewById(R.id.loyalty_tutorial_pick_card_station_details);
         this.titleText = (MGTextView) findViewById(R.id.loyalty_tutorial_pick_card_title);
@@ -69,9 +84,18 @@
         Location loc = LocationProvider.getInstance().getLastLocation();
         if (loc != null) {
             new StationLocationListener(this).onLocationChanged(loc);
-        } else if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && LocationUtils.isLocationEnabled()) {
-            startLocationUpdater();
+        } else if (hasLocationPermission()) {
+            if (LocationUtils.isLocationEnabled()) {
+                startLocationUpdater();
+            } else {
+                this.hideStationDetails();
+            }
+        } else if (!this.locationPermissionRequested) {
+            // The user is asked only once; the loader keeps running until the answer arrives in
+            // onRequestPermissionsResult.
+            this.locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         } else {
             // With no location and no way to get one, the whole area is hidden rather than leaving
             // the loader running.
@@ -86,6 +110,27 @@
             this.loader = new LocationLoader(new NodeTraverser(new StationLocationListener(this)));
         }
         this.loader.requestLocation(null);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+            final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer, which counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && LocationUtils.isLocationEnabled()) {
+            startLocationUpdater();
+        } else {
+            this.hideStationDetails();
+        }
     }
 
     private void hideStationDetails() {
@@ -116,6 +161,12 @@
         this.hideStationDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, this.locationPermissionRequested);
+    }
+
     public final void onLocationUnavailable() {
         // Views may only be changed on the UI thread, so the hiding is posted there and this
         // method can be called from any thread.
